Refilling an observed list today means emptying it and then adding the new elements, so listeners are notified more than once and see an empty list in between. Let callers replace the whole contents as one change, with a single modification event, leaving existing calls as they are.

Mutators on this wrapper call the backing list first and then notify, and each notification reaches every listener straight away. clear() follows that pattern: it empties the list and sends REMOVE before returning. Anyone who wants to swap the contents has to call clear() and then add the new elements, so the swap shows up as at least two changes. ProcessSelectPayments calls clear() on its data and TransferToFleetWizard does the same on its serials; probably both refill afterwards, and a listener that redraws or recounts does so on a list that is momentarily empty.

I want one operation, setContents, that does the whole swap and notifies at the end. Take a wrapper holding A and B that should hold C and D. With clear() followed by addAll, a listener gets REMOVE while the size is 0 and then ADD while it is 2. With setContents it gets one MODIFY, and the size is already 2. MODIFY seems the honest type, since elements both leave and arrive. It still has to be checked that listeners which look at the type treat MODIFY as a reason to reread the list. The alternative is a switch that holds notifications back until released, but a caller who forgets the release, or throws before it, silences the list for good.

The argument needs care, because it may be the wrapper itself, its shared backing list or a subList. Clearing first would empty the source as well: passing a wrapper holding A and B to itself would leave nothing. So I copy the argument into an ArrayList before touching the backing list. This also means a null argument fails while the old elements are still in place. If the backing list refuses clear() or addAll(), the exception reaches the caller and no event goes out; a refusal in addAll() would leave the list already emptied.

An empty argument is allowed and still sends MODIFY, in keeping with a wrapper that reports the call rather than comparing elements. Tests should pin down the single event and its type, the contents a listener sees during the callback, the order of the new elements, and passing the wrapper to itself. The class comment should mention that the swap counts as one change. clear() itself stays as it is, so callers that rely on its REMOVE event notice nothing.

@@ -3,8 +3,9 @@
  * each mutating call. The backing list is either the list handed in, shared rather than copied, or
  * a new ArrayList filled from a collection or set. Mutators call the backing list first and then
  * notify, which sends one CollectionEvent with this wrapper as source to each listener in
- * registration order. Reads, iterators and subList go straight to the backing list, so changes
- * made through them, or directly on a shared backing list, fire no event.
+ * registration order. setContents counts as one change, however many elements it swaps. Reads,
+ * iterators and subList go straight to the backing list, so changes made through them, or directly
+ * on a shared backing list, fire no event.
  */
 package ie.galrirel.common.list;
 
@@ -82,6 +83,19 @@
         return temp;
     }
 
+    /**
+     * Replaces all elements with those of collection and sends a single MODIFY event once the new
+     * elements are in place, so listeners never see the list empty in between. The elements are
+     * copied before the list is cleared, so this list, its backing list or a subList may be passed.
+     */
+    public void setContents(Collection collection) {
+        List contents = new ArrayList(collection);
+
+        list.clear();
+        list.addAll(contents);
+        notify(CollectionEvent.MODIFY);
+    }
+
     public void clear() {
         list.clear();
         notify(CollectionEvent.REMOVE);
